In the special offers dialog, a single tap on an offer starts the unlock immediately. An accidental tap while scrolling can therefore spend the user's coins with no chance to back out.

A screen that opens the dialog should be able to ask for a confirmation step, using its own question text with the offer's coin cost filled in. The unlock should start only once the user accepts; cancelling should leave everything as it was. The choice must survive recreation of the dialog, for example on rotation. Screens that do not ask for confirmation must keep today's one-tap behaviour.

The adapter's onItemClick does the whole job in one step. It stores the tapped offer in clickedOffer, then launches a coroutine that sets unlock to loading and calls coinsRepository.unlockWithType with the offer's type. Nothing sits between the touch and the repository call. Since the offers are in a scrollable list and unlocking one costs coins, a misplaced tap is enough to start a purchase that the user did not intend.

The confirmation has to be optional. EarnCoinsFragment already creates this dialog with SpecialOffersDialogFragment().apply, and it should get what it gets today without being touched. A settable property on the fragment suits that style, because a host can assign it in the same apply block as onNotEnoughCoins and onUnlock. The property is confirmMessageRes, and its default of 0 means that no question is asked. Zero is safe as the marker because it is never a valid Android resource id.

I first consider a lambda from SpecialOffer to a message, which would match the two existing callbacks. The trouble is recreation. When Android rebuilds the fragment after a rotation, it uses the no-argument constructor, so a plain property goes back to its default. For a confirmation that is the wrong way to fail: the question would silently disappear, and the next tap would spend coins directly. A string resource id is just an Int, so it fits in the fragment arguments, which Android restores.

The getter therefore reads the id from arguments and falls back to 0 when there is no bundle or no entry. The setter reuses the existing bundle if there is one, and otherwise creates one and assigns it. Reusing it matters because replacing the bundle would drop anything else stored there. It also means that changing the value later only modifies the bundle, and does not call setArguments again on a fragment that may already have saved its state.

The wording belongs to the host. I have no existing string in this file that fits, and different screens may want to phrase the question differently. What the dialog can add is the cost, so it passes offer.type.coins as the format argument to getString. A text without a placeholder works as well, since Java formatting ignores surplus arguments. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The click handler then becomes one call to onOfferTapped, which picks between unlockOffer and showConfirmation. unlockOffer holds the former body of the handler, in the same order: clickedOffer is stored first and the coroutine is launched afterwards. Its comment about the later tap winning remains true there, because without a confirmation two quick taps still start two attempts. Serialising those attempts is a separate question, and I leave it alone.

Take an offer that costs 50 coins and a host that sets nothing. Today a tap stores the offer in clickedOffer and launches the unlock. With the new code confirmMessageRes reads 0, onOfferTapped goes straight to unlockOffer, and the same two things happen. Now let the host supply a string such as "Spend %1$d coins?". The tap shows "Spend 50 coins?", while clickedOffer keeps its previous value and unlock receives nothing until the user presses OK.

Recording clickedOffer only after acceptance is deliberate. It is a public property, and the existing comment says that the error branch reads the cost from it. If a mere tap changed it, a cancelled question could replace the offer of an earlier attempt that is still running, and a failure of that attempt would then report the wrong cost. With the assignment inside unlockOffer, Cancel, the back button and a touch outside the question all leave the fragment's state untouched.

Two quick taps need a decision in the confirming case too. Both touches may reach the list before the question's window covers it, and two stacked questions would be confusing. showConfirmation therefore returns early if the current AlertDialog is still showing, so the first tap wins. This is the opposite of the unconfirmed path, but here the first offer is the one whose cost the user is reading, so swapping it underneath would be worse.

The AlertDialog is a separate window that the fragment manager knows nothing about. If the view is destroyed while the question is open, the window would leak its activity, so onDestroyView dismisses it and clears the reference before the adapter is detached. After a rotation the user sees the list without the question and has to tap again. That is acceptable, because no coins have been spent, and the restored argument guarantees that the question comes back on the next tap.

The question does not check whether the user can afford the offer. The balance is the repository's business, and this fragment learns about a shortage only from NotEnoughCoinsException. A user with too few coins will accept first and then take the existing not-enough path. Checking earlier would mean a second source of truth for the balance, and nothing in the need calls for that. The header comment, which says that a tap records clickedOffer and calls unlockWithType, does have to mention the new step.

One limit is worth stating. getString gives a single text for every amount, so a language with several plural forms needs a neutral phrasing such as "Cost: %1$d". Accepting a plurals resource would help there, but it would complicate the option for a gain I cannot judge from here. I document the placeholder at the property, so that the author of the host knows which number arrives.

A test should pin down the default first: with nothing set, one tap calls unlockWithType once and shows no question. With a message set, a tap should show the formatted cost and leave the repository untouched, Cancel should keep both clickedOffer and the repository unchanged, and OK should lead to exactly one call with the tapped offer's type. A further case should recreate the fragment and check that a tap still asks. Finally, destroying the view with the question open should close it.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that lists special offers from coinsRepository and lets the user
  * unlock one by tapping it. Two SingleLiveEvent streams carry the results: offers feeds the
  * adapter, and unlock reports each unlock attempt as loading, then the result. A tap records
- * clickedOffer, then calls unlockWithType. On success the list reloads and onUnlock runs. On
+ * clickedOffer, then calls unlockWithType; if the host sets confirmMessageRes, the user has to
+ * accept a question before either happens. On success the list reloads and onUnlock runs. On
  * NotEnoughCoinsException the dialog closes and onNotEnoughCoins gets the offer's coin cost; any
  * other error shows a toast.
  */
 package com.vallaria.portuguese.ui.coins.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +41,13 @@
     @Inject
     lateinit var coinsRepository: CoinsRepository
 
+    private companion object {
+        const val ARG_CONFIRM_MESSAGE = "confirm_message"
+
+        // 0 is never a valid resource id.
+        const val NO_CONFIRMATION = 0
+    }
+
     override fun getDialogTheme(): Int = BaseFragment.FragmentTheme.COINS.themeRes
 
     /**
@@ -48,16 +57,46 @@
     private val adapter: SpecialOfferAdapter by lazy {
         SpecialOfferAdapter(object : OnItemClickListener<SpecialOffer> {
             override fun onItemClick(upgrade: SpecialOffer, position: Int) {
-                // This is stored before the launch because the error branch reads the cost from
-                // it; if the user taps twice quickly, the later tap wins.
-                clickedOffer = upgrade
-
-                launch {
-                    unlock.value = Resource.loading()
-                    unlock.value = coinsRepository.unlockWithType(upgrade.type).toResource()
-                }
+                onOfferTapped(upgrade)
             }
         }, ArrayList())
+    }
+
+    /**
+     * Unlocks the offer at once, or asks the user first if the host has set confirmMessageRes.
+     */
+    private fun onOfferTapped(offer: SpecialOffer) {
+        if (confirmMessageRes == NO_CONFIRMATION) {
+            unlockOffer(offer)
+        } else {
+            showConfirmation(offer)
+        }
+    }
+
+    /**
+     * clickedOffer stays untouched until the user accepts, so cancelling changes nothing.
+     */
+    private fun showConfirmation(offer: SpecialOffer) {
+        // Two quick taps can both arrive before the question covers the list; the first one wins,
+        // because its cost is the one on display.
+        if (confirmation?.isShowing == true) return
+
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(getString(confirmMessageRes, offer.type.coins))
+            .setPositiveButton(android.R.string.ok) { _, _ -> unlockOffer(offer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unlockOffer(offer: SpecialOffer) {
+        // This is stored before the launch because the error branch reads the cost from it; if
+        // the user taps twice quickly without a confirmation, the later tap wins.
+        clickedOffer = offer
+
+        launch {
+            unlock.value = Resource.loading()
+            unlock.value = coinsRepository.unlockWithType(offer.type).toResource()
+        }
     }
 
     private fun loadData() {
@@ -79,7 +118,27 @@
     var onNotEnoughCoins: (requiredCoins: Int) -> Unit = {}
     var onUnlock: () -> Unit = {}
 
+    /**
+     * String resource of the question to ask before an offer is unlocked. The offer's coin cost is
+     * passed as the first format argument (%1$d). With the default of 0 a tap unlocks at once.
+     *
+     * The value is kept in the fragment arguments, so unlike the callbacks it survives recreation;
+     * otherwise a rotation would silently bring back the one-tap unlock.
+     */
+    var confirmMessageRes: Int
+        get() = arguments?.getInt(ARG_CONFIRM_MESSAGE, NO_CONFIRMATION) ?: NO_CONFIRMATION
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_CONFIRM_MESSAGE, value)
+        }
+
+    private var confirmation: AlertDialog? = null
+
     override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the view.
+        confirmation?.dismiss()
+        confirmation = null
+
         binding?.recyclerViewOffers?.adapter = null
         super.onDestroyView()
     }
